Every time D-pad focus moves onto or away from a dialog or pay-screen button, the highlight listener looks up its background drawable by name again. A single move between two buttons fires two of these listeners, so name lookups repeat on the most frequent interaction on the screen, even though the drawable names never change for a given listener. The background swap on focus change should cost no more than setting a known resource, with the same drawables appearing as today.

Right now `onFocusChange` calls `ResourceUtils.getResourceId(context, "dialog_btn_pressed", "drawable")` when focus arrives and the same call with `"dialog_btn_normal"` when it leaves, then hands the result to `target.setBackgroundResource`. The names and the `context` are fixed for the life of the listener, so the answer is the same every time. The helper most likely resolves the id through the platform's name-based identifier lookup, which searches by string and is far slower than using a known int. This callback is the hot path of the class. On a TV remote, each arrow press that moves focus between two highlighted buttons runs two listeners, one losing focus and one gaining it, so each press costs two name lookups before any drawing happens.

The constructor already resolves both names once, but only to feed them into the `PropertyValuesHolder` for the animator, and the results are then thrown away. My plan is to resolve the normal and pressed ids once in the constructor, store them in two final int fields, pass those same values to the animator, and have `onFocusChange` choose between the two stored ids. That removes all lookups from the focus path and adds no new lookups to construction. The constructor still makes three lookups in total: two for the stored ids and the existing one for the initial background.

I also considered a static or shared cache keyed by name. It would save the per-instance lookups when several buttons are built, but construction is not the hot path. A shared cache would also have to deal with different `Context` instances and their lifetimes, which costs more than it saves here. Per-instance fields resolved against the same `this.context` the callback used before keep the semantics exactly as they are.

The initial background line stays as it is. It resolves through `view.getContext()` rather than the passed context. In practice the two are probably the same application's resources, since callers pass their own or the dialog's `getContext()`. Even so, keeping that line avoids any chance of a different id in the first frame. The focus callback always used `context`, so caching against `context` preserves exactly what it produced. If a name ever fails to resolve, the helper probably returns 0. The stored id would then be 0 as well, and `setBackgroundResource(0)` clears the background just as the per-call version did. With a null view, the ids are still resolved and nothing is registered, which matches today's behaviour. The comment about using `target` instead of the callback's view is still true and stays next to the call. I also collapse the if/else into one call with a conditional, because both branches now differ only in the id.

As an example, take a dialog with two buttons and focus starting on the first. One right-arrow press currently triggers `onFocusChange(first, false)`, which looks up `"dialog_btn_normal"`, and `onFocusChange(second, true)`, which looks up `"dialog_btn_pressed"`. That is two string lookups and two background sets. After the change, the same press does zero lookups and the same two background sets, with `normalBackgroundId` and `pressedBackgroundId` holding the values the lookups would have returned. Ten presses back and forth go from twenty lookups to none.

A test should build the listener on a plain view, fire `onFocusChange(view, true)` and then `onFocusChange(view, false)`, and check that the background resource matches the pressed and then the normal drawable ids. It should also check that a previously installed listener still receives both calls with the original view and flag. Ideally it would confirm that the resource helper is not called again after construction.

@@ -19,12 +19,19 @@
     private int normalColor = 0xff202020;
     private int pressedColor = 0xffd10000;
     private Context context;
+    // Drawable ids resolved once from their names; the focus callback runs on every D-pad move
+    // and only picks between these two.
+    private final int normalBackgroundId;
+    private final int pressedBackgroundId;
     public FocusHighlightListener(View view,Context context) {
         this.context = context;
+        // Looked up here, once, so focus changes never search resources by name.
+        this.normalBackgroundId = ResourceUtils.getResourceId(this.context, "dialog_btn_normal", "drawable");
+        this.pressedBackgroundId = ResourceUtils.getResourceId(this.context, "dialog_btn_pressed", "drawable");
         this.animator = new ObjectAnimator();
         final PropertyValuesHolder values = PropertyValuesHolder.ofInt("backgroundColor"
-                , ResourceUtils.getResourceId(this.context,"dialog_btn_normal", "drawable")
-                , ResourceUtils.getResourceId(this.context,"dialog_btn_pressed", "drawable")
+                , this.normalBackgroundId
+                , this.pressedBackgroundId
                 );
         this.animator.setValues(values);
         this.animator.setEvaluator(new ArgbEvaluator());
@@ -44,13 +51,9 @@
     
     @Override
     public final void onFocusChange(final View view, final boolean focused) {
-        if(focused) {
-        	// Uses target, not the callback's view; they match when the constructor did the
-        	// registering.
-        	target.setBackgroundResource(ResourceUtils.getResourceId(context, "dialog_btn_pressed", "drawable"));
-        } else {
-        	target.setBackgroundResource(ResourceUtils.getResourceId(context, "dialog_btn_normal", "drawable"));
-        }
+        // Uses target, not the callback's view; they match when the constructor did the
+        // registering.
+        target.setBackgroundResource(focused ? pressedBackgroundId : normalBackgroundId);
         if(this.originalListener != null) {
             this.originalListener.onFocusChange(view, focused);
         }
